The main lobby event tests mostly prove that things happen, but rarely that the wrong thing does not. Nothing checks that a non-staff player cannot start a round. Nothing covers a sumo quitter being kept when rejoin is left on, or a waiting-room player who leaves before the start. Nothing shows that a parkour round with no qualifying run pays nobody, or that a win is paid exactly once. Please fill these gaps and tighten the existing cases with the negative checks they imply, so that regressions in start, leave and reward handling are caught.

The test class drives the booted plugin with scripted console and player commands. It then reads three sources: what a player was shown through `seen`, the whole log through `out`, and positions through `where`, which prints "world x y z" in block coordinates. Most existing cases are positive. A win title appears, a payment line appears, a player lands at a known block. The places where the plugin must refuse, hold back or pay only once are mostly left to chance, and those are the behaviours most likely to break quietly.

The clearest gap is staff-only start. The `players` helper joins Alice with the op flag, and its comment says tests rely on that flag for staff commands such as /event start. So Bob is deliberately not staff. Yet no test has Bob try to start a round. If the permission check on start were dropped, every current test would still pass, because they all start from the console or from Alice. I want a case where Bob and Alice sit in sumo's waiting room and Bob sends /event start. It uses the same settings override as the existing start test, replacing the start lines with "each: gamemode adventure {player}", so that a start which wrongly runs leaves a recognisable log line. After 80 ticks Bob must still be at "world 200 151 0". That line must be absent from the log, and Bob must not have seen "Running start for Sumo" or "Sumo has begun!". Alice's start then has to work as in the existing test: Bob at "sumo 0 65 0" straight away, and the each line in the log after another 80 ticks.

The second gap sits next to the existing quit test. `quittingAGameThatKeepsNobodyMayLeaveOneStanding` boots with "events.sumo.rejoin" set to false. The script there is join three, start, "quit Carol", then "kill Bob", and it checks that Alice wins. Its doc comment says "with sumo's rejoin setting off", which implies the default is on. The manhunt quitter test covers a kept quitter only in manhunt. In sumo under the default, nothing pins the opposite outcome: after the same quit and kill, Alice must not have won yet, because Carol still holds her place. I add a companion case with plain `boot()` and the same script. After Bob's death, Alice must not have the win title. Bob's death notice should read "☠ Bob is out. 2 left." rather than the "1 left." seen in the two-player test. When Carol rejoins she is back in the "sumo" world. Only when Carol is killed does Alice win and get paid. I check the world name through the location rather than `where`, because Carol's exact block when she quit depends on where the start put her, and the point is only that she is returned to the game.

The third gap is the waiting room before a start. The quitter test shows that Carol loses a waiting-room place by quitting. Leaving on purpose with /event leave before the start is untested, and so is whether the start then still releases her. I add a case where all three join sumo and Carol is checked at "world 200 151 0". She leaves and is checked at "world 0 100 0". I check Bob's position right after "event start", as the existing start test does, because later ticks could move him. Carol must still be at the hub, and Bob must see "Sumo has begun! 2 players - last one alive wins.", the count showing that Carol was not included. Killing Bob then makes Alice the winner, which confirms Carol was not still counted as alive.

For parkour, the existing test shows the best score wins and is paid on stop or switch. It does not show what happens when nobody in the event finishes. A maintainer would worry about two failure modes: paying someone anyway, or counting a score from a player who never joined. I add a case where only Bob joins parkour and Carol, who never joined, posts "ip score Carol 20". After stop, Bob must not have seen any "had the best run" message and the log must contain no "Paid" at all. This depends on the plugin probably only counting scores from players it is holding in the event. That is what the existing test's "best run" wording implies, but I still have to check it against the score listener.

Payment exactly once is the last gap. Two places risk a double payment. In `theLastOneAliveWinsIsPaidAndTheEventStopsTenSecondsLater`, the win pays Alice and then a delayed stop arrives between 180 and 210 ticks later. A stop path that also settles rewards would pay her twice. In the parkour test, the first round is paid on "event stop". The second round is paid on "setevent spleef", and that switch must not pay Bob's old round a second time. `contains` cannot tell one payment from two, because `out` keeps the whole log.

So I add a small private helper, `times`, that counts non-overlapping occurrences of a part in a text using only `String.indexOf`. The alternatives the file suggests are splitting on the text, which needs regex escaping for the parentheses in the payment lines, or checking `indexOf` against `lastIndexOf`, which reads poorly and only distinguishes one from more than one. A counting helper says what it means and can be reused. Take the log after the sumo win and the stop. The present check, contains "Paid Alice 75 for winning Sumo (sumo)", is true whether the line appears once or twice. The new check, `times(out(), "Paid Alice 75")` equals 1, fails if the stop pays again. Likewise, after the spleef switch `times(out(), "Paid Bob 75 for winning Parkour")` must be 1 and the Carol line also 1.

The joining-again test checks only the win title after Bob's second join. Since winners are paid elsewhere with "[INFO] [Rewards] Paid Alice 75 for winning Sumo (sumo)", I add that line there too. A win reached by a mid-game rejoin should pay like any other win.

The leave test has a similar hole. After Carol, already dead and spectating, runs /event leave, the round must go on, because Alice and Bob both still stand. Today the test only checks Alice's win after Bob leaves. A bug where any leave ended the round would pass. I add an assertFalse on Alice's win title right after Carol's leave, and extend the doc comment to say so.

The opening test checks that join is refused with no event running, but only through the message. A refused join that still teleported Bob would pass. I add an assertion that Bob is still at "world 0 100 0", the hub spawn the other tests return players to, and update the doc sentence to match.

Every new negative assertion except the refused-join position check is placed after a wait at least as long as the ones the file already uses for the matching positive outcome. The start-line check waits 80 ticks, where the existing start test needs 60 for the each line and another 20 for the begin message. The parkour stop waits 40 ticks, and the sumo death checks wait 30. An absence therefore means the thing did not happen, not that it had not happened yet. The waiting-room test waits 100 ticks after start, as the other sumo tests do before killing anyone, which should cover the default start lines as well.

None of the existing checks is loosened or dropped. Doc comments change only where they would otherwise understate the test: the file header, the join and leave tests, and the stop-timing test, which now says Alice is paid once. The header gains a sentence saying some tests check what must not happen, so a reader knows to look for assertFalse and the counting helper.

The new cases use only machinery the file already has: `boot` with or without settings, `players`, `run` with tick, join, quit, kill and ip score lines, `seen`, `out` and `where`, plus `player(...).getLocation().getWorld().getName()`. That chain is the same one `where` already calls. No new imports are needed, since `List`, `GameMode` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * reset, deaths, quits and rejoins, and the reward at the end. The players helper joins Alice with
  * the op flag plus the named others, and where gives block coordinates so that positions compare
  * as plain text. Some tests pass settings to boot that replace an event's start or stop lines,
- * then look for those lines in the log.
+ * then look for those lines in the log. Other tests check what must not happen: a start refused
+ * to a player without the op flag, a place kept or given up across a quit or a leave, a round that
+ * pays nobody, and a win that is paid only once.
  */
 package tech.quavonex.events;
 
@@ -30,6 +32,14 @@
         return l.getWorld().getName() + " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
     }
 
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private int times(String text, String part) {
+        // out() keeps the whole log, so a line written twice, such as a second payment, counts 2.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private void players(String... names) {
         // Tests rely on Alice's op flag when she runs staff commands such as /event start; the
         // last wait lets the joins settle.
@@ -39,7 +49,8 @@
     }
 
     /**
-     * With no event running, join is refused; with sumo set, join puts Bob in the waiting room at
+     * With no event running, join is refused and Bob stays at the hub spawn; with sumo set, join
+     * puts Bob in the waiting room at
      * 200 151 0 in the main world. Manhunt has no waiting room, so join goes straight into the
      * manhunt world. When Carol, whose party holds Dave, joins, Dave is brought along.
      */
@@ -49,6 +60,7 @@
         players("Bob", "Carol", "Dave");
         run("Bob: /event join");
         assertTrue(seen("Bob").contains("No event is running right now."));
+        assertEquals("world 0 100 0", where("Bob"), "a refused join moves nobody");
         run("setevent sumo", "Bob: /event join", "tick 25");
         assertEquals("world 200 151 0", where("Bob"));
         assertTrue(seen("Bob").contains("You're in the waiting room for Sumo. The game starts when staff start it."));
@@ -63,8 +75,8 @@
 
     /**
      * Carol dies in sumo and becomes a spectator. Her /event leave runs a console gamemode
-     * survival line for her and sends her home. Bob's leave then counts as him being out, so Alice
-     * is the one left and wins.
+     * survival line for her and sends her home. Her leaving does not end the round, since Alice and
+     * Bob still stand. Bob's leave then counts as him being out, so Alice is the one left and wins.
      */
     @Test
     void leaveRunsTheLeaveLinesRestoresTheModeAndCountsAsOut() throws Exception {
@@ -76,6 +88,7 @@
         run("Carol: /event leave", "tick 45");
         assertTrue(out().contains("[INFO] [QuavonexEvents] [console] gamemode survival Carol"));
         assertEquals(GameMode.SURVIVAL, player("Carol").getGameMode());
+        assertFalse(seen("Alice").contains("(title) Alice wins! | Sumo"), "two still stand after Carol leaves");
         assertEquals("world 0 100 0", where("Carol"));
         run("Bob: /event leave", "tick 25");
         assertEquals("world 0 100 0", where("Bob"));
@@ -93,6 +106,27 @@
         run("setevent sumo", "Alice: /event join", "Bob: /event join", "Carol: /event join", "tick 25",
                 "event start", "tick 100", "quit Carol", "tick 30", "kill Bob", "tick 30");
         assertTrue(seen("Alice").contains("(title) Alice wins! | Sumo"));
+    }
+
+    /**
+     * With sumo's rejoin setting left on, Carol's quit keeps her in the round, so Bob's death does
+     * not yet make Alice the winner. Carol comes back into the sumo world, and only her death ends
+     * the round.
+     */
+    @Test
+    void quittingAGameThatKeepsPlayersHoldsTheirPlace() throws Exception {
+        boot();
+        players("Bob", "Carol");
+        run("setevent sumo", "Alice: /event join", "Bob: /event join", "Carol: /event join", "tick 25",
+                "event start", "tick 100", "quit Carol", "tick 30", "kill Bob", "tick 30");
+        assertTrue(seen("Alice").contains("☠ Bob is out. 2 left."));
+        assertFalse(seen("Alice").contains("(title) Alice wins! | Sumo"), "Carol is still in while away");
+        assertFalse(out().contains("Paid"));
+        run("join Carol", "tick 25");
+        assertEquals("sumo", player("Carol").getLocation().getWorld().getName(), "put back in the game");
+        run("kill Carol", "tick 30");
+        assertTrue(seen("Alice").contains("(title) Alice wins! | Sumo"));
+        assertTrue(out().contains("[INFO] [Rewards] Paid Alice 75 for winning Sumo (sumo)"));
     }
 
     /**
@@ -112,6 +146,27 @@
         assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode());
         run("tick 20");
         assertTrue(seen("Bob").contains("Sumo has begun! 2 players - last one alive wins."));
+    }
+
+    /**
+     * Bob has no op flag, so his /event start leaves the waiting room as it is and runs no start
+     * lines. Alice's start then releases him into the sumo world and runs them.
+     */
+    @Test
+    void onlyStaffCanStartTheRound() throws Exception {
+        boot("events.sumo.start", List.of("each: gamemode adventure {player}"));
+        players("Bob");
+        run("setevent sumo", "tick 60", "Alice: /event join", "Bob: /event join", "tick 25", "Bob: /event start",
+                "tick 80");
+        assertFalse(seen("Bob").contains("Running start for Sumo"));
+        assertEquals("world 200 151 0", where("Bob"), "still in the waiting room");
+        assertFalse(out().contains("[INFO] [QuavonexEvents] [each] gamemode adventure Bob"));
+        assertFalse(seen("Bob").contains("Sumo has begun!"));
+        run("Alice: /event start");
+        assertTrue(seen("Alice").contains("Running start for Sumo"));
+        assertEquals("sumo 0 65 0", where("Bob"));
+        run("tick 80");
+        assertTrue(out().contains("[INFO] [QuavonexEvents] [each] gamemode adventure Bob"));
     }
 
     /**
@@ -147,6 +202,7 @@
         run("setevent sumo", "Alice: /event join", "Bob: /event join", "tick 25", "event start", "tick 120",
                 "Bob: /event join", "tick 60");
         assertTrue(seen("Alice").contains("(title) Alice wins! | Sumo"), "Bob's new join left Alice standing");
+        assertTrue(out().contains("[INFO] [Rewards] Paid Alice 75 for winning Sumo (sumo)"));
     }
 
     /**
@@ -164,7 +220,7 @@
 
     /**
      * Bob is killed where he was teleported and stays there as a spectator. Carol joins after the
-     * start and only watches, and Bob's quit and rejoin keep him out. Alice is paid 75, and the
+     * start and only watches, and Bob's quit and rejoin keep him out. Alice is paid 75 once, and the
      * stop arrives between 180 and 210 ticks later, sending Alice home and giving Bob survival
      * back.
      */
@@ -189,6 +245,7 @@
         assertTrue(seen("Alice").contains("Sumo is over - back to the hub."));
         assertEquals("world 0 100 0", where("Alice"));
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertEquals(1, times(out(), "Paid Alice 75"), "the stop does not pay the win again");
     }
 
     /**
@@ -230,6 +287,22 @@
         run("tick 40", "Bob: /event join", "Carol: /event join", "tick 40", "ip score Carol 9", "tick 20",
                 "setevent spleef", "tick 60");
         assertTrue(out().contains("[INFO] [Rewards] Paid Carol 75 for winning Parkour (parkour)"));
+        assertEquals(1, times(out(), "Paid Bob 75 for winning Parkour"), "the first round is paid once");
+        assertEquals(1, times(out(), "Paid Carol 75 for winning Parkour"));
+    }
+
+    /**
+     * A parkour round where no joined player finishes pays nobody on stop, and a score from Carol,
+     * who never joined, does not count as a run.
+     */
+    @Test
+    void aParkourRoundWithoutARunPaysNobody() throws Exception {
+        boot();
+        players("Bob", "Carol");
+        run("setevent parkour", "Bob: /event join", "tick 40", "ip score Carol 20", "tick 20", "event stop",
+                "tick 40");
+        assertFalse(seen("Bob").contains("had the best run"), seen("Bob"));
+        assertFalse(out().contains("Paid"), "no run from a player in the event");
     }
 
     /**
@@ -249,4 +322,27 @@
         run("event who");
         assertTrue(consoleSaw().contains("[EVENTS] In Sumo: nobody"));
     }
+
+    /**
+     * Carol leaves sumo's waiting room before the start. She goes home, and the start releases
+     * only Alice and Bob, so the round begins with two players and Bob's death leaves Alice the
+     * winner.
+     */
+    @Test
+    void leavingTheWaitingRoomGivesUpThePlace() throws Exception {
+        boot();
+        players("Bob", "Carol");
+        run("setevent sumo", "tick 60", "Alice: /event join", "Bob: /event join", "Carol: /event join", "tick 25");
+        assertEquals("world 200 151 0", where("Carol"));
+        run("Carol: /event leave", "tick 25");
+        assertEquals("world 0 100 0", where("Carol"));
+        run("event start");
+        assertEquals("sumo 0 65 0", where("Bob"));
+        assertEquals("world 0 100 0", where("Carol"), "not released with the others");
+        run("tick 100");
+        assertTrue(seen("Bob").contains("Sumo has begun! 2 players - last one alive wins."));
+        assertFalse(seen("Carol").contains("Sumo has begun!"));
+        run("kill Bob", "tick 30");
+        assertTrue(seen("Alice").contains("(title) Alice wins! | Sumo"), "Carol was not counted");
+    }
 }
